The register screen sends any phone text straight to the server, both when asking for a verification code and when registering. An empty or mistyped number costs a network round trip and a loading message before the server rejects it. It should be rejected at once with a clear message.

Both `sendCode` and `register` only check that a view is attached. Then they show a loading message and subscribe to the model's request. Nothing looks at `phone` first. A blank field or a number with a digit missing still goes out. The user sees "正在加载..." or "正在注册...", and then whatever error the server sends back through `_onError`. The screen passes `userPhone` as both the login name and the phone for `register`, so a typo there is sent in two fields.

I want a quick format check inside the presenter, before `showLoading` is called. The presenter already decides when the loading message appears, and it already reports failures through `showError(code, message)`. Putting the check here keeps the screen unchanged, and both requests get the same rule from one private helper. I could validate in the model instead. But then the loading message would already be showing, and the error would come back through the observable. That is more machinery for a purely local check.

The rule is a mainland mobile number: exactly 11 digits, starting with 1. A null `phone` also counts as invalid, so nothing throws. When the check fails, the presenter calls `showError` with a local code and the message "请输入正确的手机号" and returns. It does not call `showLoading`, so there is no `hideLoading` to pair with it. The code is "-1", which is probably distinct from the codes the server returns. The view most likely only displays the message, but that still has to be checked. For `register`, only the `phone` argument is checked. `loginName` and the other fields keep going through unchanged.

For example, "1381234567" has only ten digits. Today it shows the loading message and sends a request. With the check, it produces an immediate error and no request. "13812345678" passes and behaves exactly as it does now. A test should cover both of these cases, plus null and a number with a leading space, for each of the two calls. It should also confirm that the model is never called and `showLoading` is never invoked when the phone is rejected.

@@ -21,6 +21,16 @@
         super.onAttach(mModel, view);
     }
 
+    private static final String ERROR_CODE_INVALID_PHONE = "-1";
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
+
+    /**
+     * A phone number must be 11 digits starting with 1; anything else is refused before any request.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
+    }
+
     /**
      * 发送验证码
      */
@@ -29,6 +39,11 @@
         final RegisterContract.RegisterDialogView mView = getView();
         // With no attached view, the request is never sent.
         if (mView == null) return;
+        if (!isValidPhone(phone)) {
+            // A malformed number is reported at once, without showing the loading message.
+            mView.showError(ERROR_CODE_INVALID_PHONE, INVALID_PHONE_MESSAGE);
+            return;
+        }
         mView.showLoading("正在加载...");
         mModel.sendCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +85,10 @@
                          int registType, String openId, String thirdUserId, String headImg, int sex, String address) {
         final RegisterContract.RegisterDialogView mView = getView();
         if (mView == null) return;
+        if (!isValidPhone(phone)) {
+            mView.showError(ERROR_CODE_INVALID_PHONE, INVALID_PHONE_MESSAGE);
+            return;
+        }
         mView.showLoading("正在注册...");
         mModel.register(userName, loginName, pwd, phone, smsCode, registType, openId, thirdUserId, headImg, sex, address)
                 .observeOn(AndroidSchedulers.mainThread())
